The preview editor controller repeats the same logic in two pairs of places. Both the preview-size effect render and the later full-size re-render set the opacity parameter and the effect's texture with identical lines. The none-effect and mode-scene init paths also repeat the same sequence: save the effect bitmap as the first step, show it, and post a copy as the comparison image. Any fix to one copy has to be repeated by hand in the other. I want each piece written once, with failure messages, message order and data clearing exactly as they are today.

The controller prepares the first edit step in several ways, and two pieces of that work are written twice. The first piece is the effect parameters. `initEffectPhoto` builds a `MakePhotoBean` for the preview-size render. `makeEffectBigPhoto` builds another one for the quality-100 re-render of the original. Each sets `EffectOpacity` from `mOpacity`, reads `effect.getTexture()`, and passes the first item's index and the texture path when the texture, its items list and its first item are all non-null. The six lines are the same apart from indentation. Only the GPU command differs, and it is set just before them.

The second piece is the first-step sequence in `initNoneEffectPhoto` and `initModeScenePhoto`. Both call `mStepManager.saveStep(mEffectBitmap, path)` and post `SHOW_FIRST_FAIL_FOR_SDCARD` if it fails. They then assign `mEffectBitmap` to `mBitmapManager.showBitmap` and post `SHOW_FIRST_FAIL` if it is null. Otherwise they post `SET_FIRST_SHOW_PHOTO`, store a mutable ARGB_8888 copy as `orgBitmap`, and post `SET_COMPARE_PHOTO`. Each failure returns from the runnable early, which skips `clearApplicationValue`. Both bodies carry the same oddity: `saveStep` receives the bitmap before the null check. That ordering is the kind of thing someone will want to change later, and today it would have to change in two places.

For the parameters I will write one private method that takes the bean and the `Effect` and does the opacity and texture work. Both callers still look up the effect themselves and set their own command first, then call the method. The call order on the bean stays command, opacity, texture index, texture path. I keep the command out of the helper on purpose. Folding it in would need a parameter anyway, because `makeEffectBigPhoto` receives `effectCmd` from its caller, and `initTiltShiftPhoto` passes one with effect-appendix parameters after a semicolon.

I also considered folding the rest of the render setup into that method, such as the proxy and listener. I decided against it. The two renders use different proxy types (`InputByteOutBitmapRendererMethodProxy` and `InputPathRendererMethodProxy`) and different listener types, so only the parameter lines are truly shared.

For the first-step sequence I will write one private method that takes the step path and returns a boolean. It returns false after posting the same failure message as today, and true once `SET_COMPARE_PHOTO` has been posted. The two callers differ only in what surrounds the sequence. In the mode-scene path the sequence is the last thing before `clearApplicationValue`. In the none-effect path it sits inside `if (saveNoEffectBigPhoto(...))`, and `clearApplicationValue` runs after that block whether the original was saved or not. With the helper, the none-effect path becomes "if the original saved and the step sequence failed, return; otherwise clear". That keeps both cases: a failed original still clears, and a failed step still returns without clearing.

`savePhotoStep` looks similar, but I am not merging it. It takes an arbitrary bitmap, sleeps 50 ms, branches on `mEffectKey`, and loads the original as the comparison image instead of copying. Forcing it into the same helper would mean flags that hide those differences.

Edge cases stay as they are. A null `effect` still throws a NullPointerException at `effect.getTexture()`, now inside the helper instead of inline. A texture whose items list is empty still throws from `get(0)`. This is a refactor, so neither gets a guard. A null `mEffectBitmap` still reaches `saveStep` before the null check. The comment that explains this moves into the helper with the code it describes. The comparison-copy comment moves there too. The comment after the none-effect block needs new wording, because the early return it mentions now depends on the helper's result rather than on inline returns.

Two examples. Take the effect path with `mOpacity` at its default of 100 and an effect without a texture. Today the preview render's bean gets the effect's GPU command and `EffectOpacity` set to "100", and no texture index or path. With the helper it gets exactly the same, in the same order. The big render for the same key gets `effectCmd`, "100" and no texture, as before.

Now take the mode-scene path where `saveStep` succeeds but `mEffectBitmap` is null. Today the code sets `showBitmap` to null, posts `SHOW_FIRST_FAIL` and returns before `clearApplicationValue`. With the helper, it posts `SHOW_FIRST_FAIL`, returns false, and the runnable returns, again without clearing. When the bitmap is valid, both versions post `SET_FIRST_SHOW_PHOTO` and then `SET_COMPARE_PHOTO`, and then clear.

Nothing else needs to change. `PGEditFaceController` extends this class and calls `saveNoEffectBigPhoto`, `makeEffectBigPhoto` and `clearApplicationValue`. Their signatures and visibility stay untouched, and both new methods are private. A test should fix the message sequence for the none-effect and mode-scene paths: `SET_FIRST_SHOW_PHOTO` then `SET_COMPARE_PHOTO` on success, and a single `SHOW_FIRST_FAIL_FOR_SDCARD` or `SHOW_FIRST_FAIL` with the application data left in place on failure. It should also check that a textured effect yields the same texture index and path on both render beans.

@@ -280,12 +280,7 @@
         Effect effect = EffectModel.getInstance().getEffectByKey(mEffectKey);
         MakePhotoBean makePhotoBean = new MakePhotoBean();
         makePhotoBean.setGpuCmd(EffectFactory.getGpuCmdForEdit(effect));
-        makePhotoBean.setGpuParams("EffectOpacity", String.valueOf(mOpacity));
-        Texture texture = effect.getTexture();
-        if (texture != null && texture.items != null && texture.items.get(0) != null) {
-            makePhotoBean.setTextureIndex(texture.items.get(0).index);
-            makePhotoBean.setTexturePath(TextureManager.getTexturePath(texture));
-        }
+        setEffectGpuParams(makePhotoBean, effect);
         proxy.setMakePhotoBean(makePhotoBean);
 
         proxy.setActionListener(new BaseRendererMethod.OutputBitmapRendererMethodActionListener() {
@@ -355,28 +350,12 @@
                 String noEffectBigPhotoPath = mStepManager.getStepJPGPhotoName();
                 mPhotoPath = noEffectBigPhotoPath;
                 if (saveNoEffectBigPhoto(mPictureInfo, noEffectBigPhotoPath)) {
-                    if (!mStepManager.saveStep(mEffectBitmap, noEffectBigPhotoPath)) {
-                        mHandler.sendEmptyMessage(SHOW_FIRST_FAIL_FOR_SDCARD);
+                    if (!showEffectBitmapAsFirstStep(noEffectBigPhotoPath)) {
                         return;
                     }
-
-                    mBitmapManager.showBitmap = mEffectBitmap;
-                    // saveStep runs before this null check, so a null bitmap still reaches
-                    // saveStep.
-                    if (mEffectBitmap == null) {
-                        mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
-                        return;
-                    }
-
-                    mHandler.sendEmptyMessage(SET_FIRST_SHOW_PHOTO);
-
-                    // The comparison image is a separate mutable ARGB_8888 copy, so later changes
-                    // to showBitmap don't alter it.
-                    mBitmapManager.orgBitmap = mBitmapManager.showBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    mHandler.sendEmptyMessage(SET_COMPARE_PHOTO);
-                }
-                // Reached whether or not the original was saved, but skipped on the early returns
-                // above.
+                }
+                // Reached whether or not the original was saved, but skipped when the first step
+                // fails above.
                 clearApplicationValue();
             }
         });
@@ -413,25 +392,40 @@
                     return;
                 }
 
-                if (!mStepManager.saveStep(mEffectBitmap, stepJPGPhotoName)) {
-                    mHandler.sendEmptyMessage(SHOW_FIRST_FAIL_FOR_SDCARD);
+                if (!showEffectBitmapAsFirstStep(stepJPGPhotoName)) {
                     return;
                 }
-
-                mBitmapManager.showBitmap = mEffectBitmap;
-                if (mEffectBitmap == null) {
-                    mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
-                    return;
-                }
-
-                mHandler.sendEmptyMessage(SET_FIRST_SHOW_PHOTO);
-
-                mBitmapManager.orgBitmap = mBitmapManager.showBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                mHandler.sendEmptyMessage(SET_COMPARE_PHOTO);
                 // Only the full success path clears the handed-over data here.
                 clearApplicationValue();
             }
         });
+    }
+
+    /**
+     * Saves mEffectBitmap as the step at stepPath, shows it and posts a copy of it as the
+     * comparison image. Returns false after posting a failure message if the step save fails or
+     * the bitmap is null.
+     */
+    private boolean showEffectBitmapAsFirstStep(String stepPath) {
+        if (!mStepManager.saveStep(mEffectBitmap, stepPath)) {
+            mHandler.sendEmptyMessage(SHOW_FIRST_FAIL_FOR_SDCARD);
+            return false;
+        }
+
+        mBitmapManager.showBitmap = mEffectBitmap;
+        // saveStep runs before this null check, so a null bitmap still reaches saveStep.
+        if (mEffectBitmap == null) {
+            mHandler.sendEmptyMessage(SHOW_FIRST_FAIL);
+            return false;
+        }
+
+        mHandler.sendEmptyMessage(SET_FIRST_SHOW_PHOTO);
+
+        // The comparison image is a separate mutable ARGB_8888 copy, so later changes to
+        // showBitmap don't alter it.
+        mBitmapManager.orgBitmap = mBitmapManager.showBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        mHandler.sendEmptyMessage(SET_COMPARE_PHOTO);
+        return true;
     }
 
     /**
@@ -625,12 +619,7 @@
 
                 Effect effect = EffectModel.getInstance().getEffectByKey(mEffectKey);
                 makePhotoBean.setGpuCmd(effectCmd);
-                makePhotoBean.setGpuParams("EffectOpacity", String.valueOf(mOpacity));
-                Texture texture = effect.getTexture();
-                if (texture != null && texture.items != null && texture.items.get(0) != null) {
-                    makePhotoBean.setTextureIndex(texture.items.get(0).index);
-                    makePhotoBean.setTexturePath(TextureManager.getTexturePath(texture));
-                }
+                setEffectGpuParams(makePhotoBean, effect);
                 proxy.setActionListener(new BaseRendererMethod.OutputRendererMethodActionListener() {
                     @Override
                     public void success() {
@@ -647,6 +636,19 @@
                 mSdkManager.makePhoto(baseRenderMethod);
             }
         });
+    }
+
+    /**
+     * Sets the EffectOpacity parameter from mOpacity and, when the effect has a first texture
+     * item, that item's index and the texture path. The GPU command is left to the caller.
+     */
+    private void setEffectGpuParams(MakePhotoBean makePhotoBean, Effect effect) {
+        makePhotoBean.setGpuParams("EffectOpacity", String.valueOf(mOpacity));
+        Texture texture = effect.getTexture();
+        if (texture != null && texture.items != null && texture.items.get(0) != null) {
+            makePhotoBean.setTextureIndex(texture.items.get(0).index);
+            makePhotoBean.setTexturePath(TextureManager.getTexturePath(texture));
+        }
     }
 
     /**
